When a request fails with a status code that the message arrays have no entry for, such as a new server code or a negative one, the error handler throws ArrayIndexOutOfBoundsException instead of telling the user anything. The same happens when one array is shorter than the others, which is only logged at start-up. An unknown failure code should be reported to the user the way an unreadable reply is, with the code actually received written to the log. Statuses that are reported properly today must keep their text, handling type and login redirect.

ErrorStatusHandler.handle takes msg.status and uses it directly as an index: first into msgResponseArray for the text, then into msgHandleTypeArray for the handling type, and, for a dialog, into msgHandleIsGoHomeArray for the login redirect. Nothing checks the number beforehand. It is normally whatever integer the server put in its reply, so the app relies on the server never sending a code that the bundled arrays lack. An installed app that is older than the server can easily meet such a code.

The result is worst where it matters most. HttpUtil hands every message that is not a success to this handler, so the code whose job is to explain a failure is the code that throws. The exception probably surfaces in a response callback on the main thread, which would close the app. The default branch of the switch does not help, because it deals with an odd handling type and is reached only after both lookups have succeeded.

Suppose all three arrays hold five entries and a reply carries status 7. Today msgResponseArray[7] throws before any dialog or Toast appears, and status -1 fails on the same line. With the new lines both are found to be uncovered, the received number is logged, and the handler goes on with status 2, so the user gets the text and handling of entry 2. Status 3 in the same setup passes the check and reads entry 3 from each array it needs, exactly as now.

I pick 2 as the fallback because the constructor already assigns it to a reply that is not null but cannot be read. A code the app does not understand is close to that in meaning, and entry 2 must exist in any case for unreadable replies to be reported. Status 0 would be wrong, since it stands for a failed connection and here the server did answer. The bare 2 in the constructor becomes the named STATUS_UNREADABLE, so that the two places cannot drift apart.

The other option is to normalise the number in the constructor, so that a Msg never holds an unknown status. I decide against it because several activities read getStatus() for themselves and may act on codes that have no array entry. Rewriting the value there would change what they receive. The substitution therefore stays inside the handler, in a local variable, and msg is not written to. It also means a status set later through a setter is covered.

Uneven arrays need some care. The length checks in init only log, so a status can have a text and a type but no redirect flag. Comparing against the shortest array would be simpler, but it would take away a Toast that works today, because the Toast branch never reads the flag. So the check asks for a flag entry only when the type is the alert dialog. With six texts, six types and five flags, status 5 as a Toast still shows its own text, while status 5 as a dialog, which throws today at the flag lookup, falls back to entry 2. The substitution thus applies only where a lookup would have thrown.

Two details follow. The log line for an invalid handling type names an array item, so it has to use the status that was really looked up, otherwise it would point at an entry that does not exist. The comment in init says every array must cover every status that reaches the handler, which stops being true and needs rewording. If entry 2 itself were missing the handler would still throw, but that is a broken resource file that unreadable replies would hit as well.

A test should pin down a status equal to the array length, a larger one and a negative one, each giving entry 2 while getStatus() still returns the received number. It should also cover the last valid index keeping its own entry, and the short flag array with both a Toast and a dialog status.

@@ -49,8 +49,8 @@
             msgHandleTypeArray = rsrc.getIntArray(R.array.msg_handle_type_array);
             msgHandleIsGoHomeArray = rsrc.getIntArray(R.array.msg_handle_is_go_home_array);
             
-            // A length mismatch is only logged. handle indexes all three arrays with the same
-            // status, so each array must cover every status that reaches it.
+            // A length mismatch is only logged. handle looks up the same status in each array it
+            // needs, and reports a status that one of them does not cover as STATUS_UNREADABLE.
             if(msgResponseArray.length != msgHandleTypeArray.length) {
                 Log.e(TAG, "Error : " + "数组资源：msg_response_array 和 msg_handle_type_array " + "长度不匹配！");
             }
@@ -95,7 +95,7 @@
                 status = 0;
                 Log.e(TAG, "Error：服务器连接失败！");
             }else {
-                status = 2;
+                status = STATUS_UNREADABLE;
             }
             Log.e(TAG, "Response String:\n" + response);
         }
@@ -149,6 +149,9 @@
     /** msg消息 处理方式-Toast提示*/
     private static final int MSG_HANDLE_TYPE_TOAST = 1;
     
+    /** 消息标识-无法解析的响应，未知的消息标识也按此标识提示用户 */
+    private static final int STATUS_UNREADABLE = 2;
+    
     private static String HANDLER_TAG = "Msg.ErrorStatusHandler";
     
     /**
@@ -160,16 +163,17 @@
         @SuppressLint("ShowToast")
         public static void handle(final BaseActivity activity, Msg msg) {
             
-            // The status must be a valid index into all three arrays; a negative or too-large
-            // status throws ArrayIndexOutOfBoundsException here.
-            final String alertStr = msgResponseArray[msg.status];
-            int handleType = msgHandleTypeArray[msg.status];
+            // The server may send a status that the arrays do not cover, so every lookup below
+            // uses the checked status and not msg.status.
+            final int status = reportableStatus(msg.status);
+            final String alertStr = msgResponseArray[status];
+            int handleType = msgHandleTypeArray[status];
             switch(handleType) {
             case MSG_HANDLE_TYPE_ALERT_DIALOG :
                 
                 // A non-zero flag passes isGoHome = true, so confirming the alert starts
                 // LoginActivity.
-                if(msgHandleIsGoHomeArray[msg.status] == 0) {
+                if(msgHandleIsGoHomeArray[status] == 0) {
                     DialogUtil.alert(activity, alertStr);
                 }else {
                     DialogUtil.alert(activity, alertStr, true);
@@ -183,10 +187,35 @@
                 break;
             // Any handle type other than 0 or 1 shows nothing to the user and is only logged.
             default :
-                Log.e(HANDLER_TAG, "Error：数组资源：msg_handle_type_array,item[" + msg.status + "]设置错误！");
+                Log.e(HANDLER_TAG, "Error：数组资源：msg_handle_type_array,item[" + status + "]设置错误！");
                 break;
             }
         }
+        
+        /**
+         * Picks the status whose array entries are shown to the user. A status without entries
+         * becomes STATUS_UNREADABLE; the Msg itself keeps the status it was given.
+         */
+        private static int reportableStatus(int status) {
+            if(isCovered(status)) {
+                return status;
+            }
+            Log.e(HANDLER_TAG, "Error：未知的消息标识 status = " + status + "！");
+            return STATUS_UNREADABLE;
+        }
+        
+        /**
+         * 判断消息数组是否包含处理该消息标识所需的全部内容
+         * @return true : 是 , false : 否
+         */
+        private static boolean isCovered(int status) {
+            if(status < 0 || status >= msgResponseArray.length || status >= msgHandleTypeArray.length) {
+                return false;
+            }
+            // Only the dialog reads the go-home flag, so a Toast status needs no entry there.
+            return msgHandleTypeArray[status] != MSG_HANDLE_TYPE_ALERT_DIALOG
+                    || status < msgHandleIsGoHomeArray.length;
+        }
     }
 
 
